When a wait in these screen tests times out, the failure only names what was expected. It should also tell which tagged views and texts the activity's view tree held at that moment, so a failed run shows where the app got stuck.

The polling loop in waitFor returns as soon as check() succeeds and sleeps 25 ms after each miss. When it runs out of attempts, it throws an AssertionError whose only variable part is $what. That label says what the test wanted, but not what the app was showing. A screen that never changed, a screen that opened without its content and a label with slightly different text all fail with the same message, and telling them apart means rerunning the test under a debugger.

The existing texts helper already walks a view tree in layout order, so printing texts(root) would be the shortest fix. It collects only the text of TextViews, though, and drops the tags. These tests probably look views up by tag, so a missing or misspelled tag would stay hidden. I therefore want a separate recursive function, outline, that reports tag and text together, and texts stays as it is because its results are probably used in assertions. Building the outline only at the throw keeps the polling itself unchanged.

Suppose what is "the home hub" and the tree is an untagged layout holding one TextView tagged enter_guest with the text Guest. Today the message is: timed out waiting for the home hub. With the outline it becomes: timed out waiting for the home hub; the view tree holds [enter_guest="Guest"]. If that TextView has no tag, the entry is just "Guest" in quotes, and if its text is blank, the entry is just enter_guest. A view with neither contributes nothing itself, but its children are still visited, so plain layout containers do not clutter the list.

Tags that are not strings are skipped by the safe cast, since Android allows any object there. Views that are not visible are listed too, and the comment on outline should say so, because an entry does not prove that the user could see it. The message now reads root, so root has to be assigned before the first wait, which still has to be checked in each test. The start of the message stays the same, and the passing path is untouched, so the existing tests need no new assertions.

@@ -50,7 +50,7 @@
             if (check()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; the view tree holds ${outline(root)}")
     }
 
     /**
@@ -63,6 +63,23 @@
     private fun texts(view: View): List<String> =
         (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The tags and texts of view and the views under it, in layout order, for the message of a
+     * timed out wait. Views with neither are left out; views that are not visible are listed too.
+     */
+    private fun outline(view: View): List<String> {
+        val tag = view.tag as? String
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val own = when {
+            tag != null && text != null -> "$tag=\"$text\""
+            text != null -> "\"$text\""
+            else -> tag
+        }
+        val children =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + children
+    }
 
     @Test
     fun opensAPublicCategoryFromTheHubAndReadsItsTasks() {
